Touches on a line element are measured against a band that sits half a line thickness to one side of the stroke on screen. Touching one half of the visible line reports a distance, while empty space beside the other half counts as a direct hit. The touch distance should match the line as drawn.

The line is drawn along local y = 0, and a stroke extends equally to both sides of its path, so what the user sees runs from minus half the stroke width to plus half. getTouchDistance instead takes abs(height / 2 - y) - height / 2, which is clamped to zero for y between 0 and height. The two bands have the same thickness if height equals the stroke width, which should hold but is worth checking, yet they overlap only in the positive half of the stroke.

Take a 4 px stroke with a height of 4. A touch at local y = -1 is on the visible line, but the present formula gives abs(2 + 1) - 2 = 1. A touch at y = 3 is 1 px outside the stroke and gives abs(2 - 3) - 2, clamped to 0. Measured from the drawn axis, the first gives 1 - 2, clamped to 0, and the second gives 3 - 2 = 1. The error is always tied to half the thickness, so it grows on the bounding box adjuster lines, which are built at twice their base thickness.

I could move the drawing to height / 2 instead, but that would shift every line on screen to suit a hit test. Correcting the measurement leaves the picture alone. I take the half width from paint.strokeWidth, because that paint draws the line, and put the calculation in a small private helper right after the drawing code, where its link to the axis is easy to see. This relies on the canvas being drawn with the same local transformation the touch is mapped through, which is probably so.

The check along the length keeps its slack for short lines, and positions beyond it still give Float.MAX_VALUE. A test should pin down that y = -2, 0 and 2 all give 0 on a 4 px stroke, and that y = -3 and 3 both give 1. That symmetry is what fails today. It should also cover a rotated line, since the offset follows the line's own axes and not the screen's.

@@ -82,6 +82,15 @@
     canvas.drawLine(0f, 0f, width, 0f, paint)
   }
 
+  /**
+   * Returns how far [localY] lies outside the drawn stroke, or zero when it is on the stroke.
+   * onDraw puts the line on local y = 0, so the stroke covers half its width on either side.
+   */
+  private fun distanceToStroke(localY: Float): Float {
+    val halfStroke = paint.strokeWidth / 2f
+    return (abs(localY) - halfStroke).butMin(0f)
+  }
+
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
     val distance: Float
 
@@ -95,7 +104,7 @@
     distance = if (-tolerance <= localPos.sourcePositionX
       && localPos.sourcePositionX <= width + tolerance
     ) {
-      ((abs(height / 2 - localPos.sourcePositionY) - height / 2)).butMin(0f)
+      distanceToStroke(localPos.sourcePositionY)
     } else {
       Float.MAX_VALUE
     }
